In the discovery leaderboard, a collection row's rank badge and its tracking params take their position from two different sources. The two can therefore disagree, and the params can even record "no position" while the badge shows a valid rank. The position recorded for a row should always be the one its badge is based on, so that tracking data can be trusted against what the user saw.

`bind` receives a `position`, and the comment above `putCollectionStory` says that the badge text comes from that argument. The params, however, record `bindingAdapterPosition`, which the holder asks of the `RecyclerView` machinery instead. One row therefore has two ideas of where it stands. The same params go to `ProfileNavigator.bind` for `uniExView` and to the `ClickDispatcher` for the whole row, so a wrong value reaches both consumers.

In an ordinary bind pass where the adapter hands over its own binding position unchanged, the two numbers are equal and nothing looks wrong. They separate when the caller passes a rank that is offset from the adapter index, for example because another row sits above the collections. They also separate when the holder is bound without being attached to an adapter, because `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. I still have to check whether the leaderboard adapter ever applies an offset, but the holder should not depend on that either way.

Suppose `bind` is called with `position` 2 on a row whose adapter index is 3. Today the badge is derived from 2 while the params record 3; with the change both use 2. If the holder is created and bound directly with `position` 2, the params record -1 today and 2 afterwards. When `position` and `bindingAdapterPosition` are both 0, the recorded value is 0 before and after, so rows that are already consistent keep their tracking data.

The opposite fix would be to derive the badge from `bindingAdapterPosition` too. I reject it because it ignores what the caller explicitly passed and would put the -1 case on screen. Reading the position again at click time is no better: the `uniExView` binding would still hold the bind-time value, and a row that moved without being rebound would report a position its badge does not show. Passing `position` to `putCollectionStory` is the whole behavioural fix. Along with it I gather the tracking work into one private function, `bindTracking`, which copies the shared params, adds the row's values and hands them to both consumers. That leaves a single place that states which position is recorded, and `bind` passes its own argument straight to it.

The params must still be a copy of `clickListener`, since the header comment describes that object as shared by the adapter, so `bindTracking` calls `DimenUtils.copyParams` before it adds anything. The dispatcher must keep receiving this holder as its second argument, because `ClickDispatcher` casts that argument to this class, and the value 21 stays as it is. The comment about the two position sources becomes false and has to go, and the header comment should mention the position. A test should bind an unattached holder with `position` 2 and check that the recorded position is 2 rather than -1. It should also check that the `ParamsBuilder` passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Binds one collection row: rank badge, cover image, name, and the tap handlers that carry
  * tracking params. The params come from DimenUtils.copyParams on the adapter's shared
- * clickListener, and this row's collection and story are then added to them. Those params feed
+ * clickListener, and this row's collection, story and position are then added to them. The
+ * position is the one given to bind, the same one the badge is based on. Those params feed
  * both the uniExView binding through ProfileNavigator and the click dispatcher for the whole row.
  */
 package com.velvoto.crucio.feature.discovery.gallery3.adapter
@@ -27,7 +28,6 @@
 
     fun bind(rankItem: CollectionItem.CollectionModel, position: Int, clickListener: ParamsBuilder) {
         val storyComposite = rankItem.storyComposite
-        val params = DimenUtils.copyParams(clickListener)
 
         binding.apply {
             val collection = storyComposite.collection
@@ -50,14 +50,24 @@
             this.coverView.setImageURI(ApiUrl.Image.avatarUrl(imageSize, collection.coverUuid))
             this.nameView.text = collection.name
 
-            // The params record bindingAdapterPosition, while the badge text comes from the
-            // position argument given to bind.
-            params.putCollectionStory(collection, storyComposite.story, bindingAdapterPosition)
-            ProfileNavigator.bind(this.uniExView, params)
-            // The row's click goes through ClickDispatcher, given the params, this holder as the
-            // ReaderNavigator, the story composite and 21.
-            itemView.setOnClickListener(ClickDispatcher(params, this@Discovery3LeaderboardCollectionViewHolder, storyComposite, 21))
+            bindTracking(rankItem, position, clickListener)
         }
+    }
+
+    /**
+     * Adds this row's values to a copy of the shared params and hands them to both consumers.
+     * The recorded position is the one the badge is based on, not bindingAdapterPosition, which
+     * may be offset from it or be NO_POSITION.
+     */
+    private fun bindTracking(rankItem: CollectionItem.CollectionModel, position: Int, clickListener: ParamsBuilder) {
+        val storyComposite = rankItem.storyComposite
+        val params = DimenUtils.copyParams(clickListener)
+
+        params.putCollectionStory(storyComposite.collection, storyComposite.story, position)
+        ProfileNavigator.bind(binding.uniExView, params)
+        // The row's click goes through ClickDispatcher, given the params, this holder as the
+        // ReaderNavigator, the story composite and 21.
+        itemView.setOnClickListener(ClickDispatcher(params, this, storyComposite, 21))
     }
 
     companion object {
